Pier replies carry the same per-key fields as open-door replies and more besides, but the key bean built from a pier reply comes back without an index string and without the key password. Open-door keys do get an index string. Callers that store or look up piered keys therefore have nothing to identify the slot by. Pier beans should get an index that is marked as piered, plus the password the record holds.

When resolveOpenDoorOrPierData builds the key bean, the index string and the password are set only inside the `!isPier` branch. In that branch the index is built from ID_PIER_UNSET_ADMIN, then the character at offset 27, then the three characters at 53..55. The password is set only when the record is at least 62 characters long. Open-door records are cut to exactly 56 characters, so that password check never succeeds for them. Pier records are cut to 62 characters, which is enough to hold the six characters at 56..61, but they never reach that code. The pier branch creates a bare NELKeyBean, so both fields stay unset. The constant ID_PIER_SET_ADMIN ("01") exists and its name pairs it with the "00" prefix, yet nothing uses it. Its comment talks only about the open-door prefix.

I want both reply kinds to go through the same index and password code. The prefix should be ID_PIER_SET_ADMIN for pier replies and ID_PIER_UNSET_ADMIN for open-door replies, so the leading two characters tell a caller whether the slot is piered. The record offsets 27 and 53..55 are the same ones already read from pier records for the key category (28) and the issuer id (29..52). So the pier record very probably uses the same layout for its first 56 characters, and reusing the existing offsets is consistent with how the rest of the method treats it. The feature flag and immediate defaults stay open-door only. The existing comment says pier beans leave them untouched, and I keep that. I could copy the index block into the else branch instead, but two copies would drift apart, so one shared block that picks its prefix is simpler.

One compile trap: the local named `identifier` currently lives inside the `!isPier` block. The method later declares another `String identifier` inside the trailing-identifier check. If I hoist the index variable to the outer scope with the same name, Java rejects the later declaration as a duplicate, so I rename the hoisted one to indexString. The length guards (28, 56, 62) stay as they are. Open-door results are unchanged: the same "00"-prefixed index, no password, and the flags still set to 0. The comment on ID_PIER_SET_ADMIN has to say it is now the pier prefix.

Take a pier record whose character 27 is 'x', whose characters 53..55 are "abc" and whose characters 56..61 are "123456". Today the bean has no index string and no password. Afterwards the index is "01xabc" and the password is "123456". An open-door record with the same characters at 27 and 53..55 gives "00xabc" and no password both today and afterwards.

A test should pin three things. A pier reply yields the "01" prefix and the six-character password. An open-door reply keeps the "00" prefix, gets no password and still has featureFlag and immediate at 0. The trailing identifier taken from the piece after the success marker is unaffected by the renamed local.

@@ -75,7 +75,8 @@
 
 
     /**
-     * ID_PIER_UNSET_ADMIN is the fixed prefix of the index string built for open-door replies.
+     * Fixed prefix of the index string built for pier replies. ID_PIER_UNSET_ADMIN is the prefix
+     * used for open-door replies.
      */
     public static final String ID_PIER_SET_ADMIN = "01";
     /**
@@ -324,34 +325,32 @@
             }
 
             // 构造NELKeyBean
+            tempKeyBean = new NELKeyBean();
+
+            // The index is a prefix, then the character at 27, then the three at 53..55. Open-door
+            // replies use "00" and pier replies "01", so 'x' and "abc" give "00xabc" or "01xabc".
+            // Each part is added only if the record reaches that offset.
+            String indexString = isPier ? ID_PIER_SET_ADMIN : ID_PIER_UNSET_ADMIN;
+            if (vDataStr.length() >= 28) {
+                indexString += ProtocolUtil.substringWithRange(vDataStr, 27, 1);
+            }
+
+            if (vDataStr.length() >= 56) {
+                indexString += ProtocolUtil.substringWithRange(vDataStr, 53, 3);
+            }
+
+            tempKeyBean.setIndexString(indexString);
+
+            // Only pier records are long enough to carry the six-character password at 56..61.
+            if (vDataStr.length() >= 62) {
+                tempKeyBean.setKeyPwd(ProtocolUtil.substringWithRange(vDataStr, 56, 6));
+            }
+
             if (!isPier) {
-                tempKeyBean = new NELKeyBean();
-
-                // The index is "00", then the character at 27, then the three at 53..55. For
-                // example, 'x' and "abc" give "00xabc". Each part is added only if the record
-                // reaches that offset.
-                String identifier = ID_PIER_UNSET_ADMIN;
-                if (vDataStr.length() >= 28) {
-                    identifier += ProtocolUtil.substringWithRange(vDataStr, 27, 1);
-                }
-
-                if (vDataStr.length() >= 56) {
-                    identifier += ProtocolUtil.substringWithRange(vDataStr, 53, 3);
-                }
-
-
-                tempKeyBean.setIndexString(identifier);
-
-
-                if (vDataStr.length() >= 62) {
-                    tempKeyBean.setKeyPwd(ProtocolUtil.substringWithRange(vDataStr, 56, 6));
-                }
                 // Open-door keys always start with feature flag and immediate set to 0; pier beans
                 // leave them untouched.
                 tempKeyBean.setFeatureFlag(0);
                 tempKeyBean.setImmediate(0);
-            } else {
-                tempKeyBean = new NELKeyBean();
             }
 
 
